The service binds its UDP port exactly once, in onCreate. If both bind attempts fail, for example because a lingering socket still holds the port, startup carries on with an unbound channel and a receive thread reading from it. Nothing ever tries again. Network changes and screen-on then reconnect every gateway, but the replies are never read.

The same happens if the channel is closed or the receive thread ends while the service keeps running. Before gateways are reconnected, the receive side should be checked and rebuilt on the same port if it is not working.

The service owns one static DatagramChannel on Constant.SOCKET_PORT. It hands that channel both to WiwoSocket for sending and to a NioReceiveThread for reading. In onCreate it closes any channel left over, calls bindSocket, and on an IOException closes and tries once more. If the second attempt also throws, it only prints the stack trace. It then passes whatever channel is in mReceiveChannel to WiwoSocket and to a new NioReceiveThread, and starts that thread. This is the only place in the whole service where the port is bound and a receive thread is created.

That leaves a gap. Take the case where the second bind fails: DatagramChannel.open() succeeded, s.bind(...) threw, and mReceiveChannel is an open but unbound channel. The receive thread runs on a socket that has no local port, so nothing sent to SOCKET_PORT ever reaches it. Later the WiwoReceiver reports a network change or screen-on, and onNetworkChanged or onScreenOpen calls reconnect(). That reads every uid from GatewayDao and starts a Reconnect for each one. The requests go out through WiwoSocket, but the receive side is still dead. The only recovery is to stop and restart the service.

The same dead state appears if the receive thread ends on its own, or if the channel gets closed while the service is alive. The service never looks at either of them again after onCreate.

The natural moment to repair this is the start of reconnect(). That is exactly when the service is about to depend on replies arriving. It is already triggered by the two events that usually follow a period without working networking. So before the AsyncTask is created, reconnect() should check whether the receive pipeline is healthy and rebuild it if not.

I define healthy as three things. The channel is non-null and isOpen(). Its DatagramSocket reports isBound(). The receive thread is non-null and isAlive(). NioReceiveThread is started and interrupted like a Thread here, so it probably extends Thread and isAlive() is available on it. I want to confirm that before relying on it.

To rebuild, I pull the whole setup sequence out of onCreate into one private method, openReceivePipeline(). It runs these steps in order:
1. Stop any existing receive thread.
2. Close the channel.
3. Bind with the same single retry.
4. Hand the channel to WiwoSocket.
5. Start a fresh NioReceiveThread.

onCreate calls it instead of its inline copy, and reconnect() calls it when the health check fails. Sharing one method means the first bind and every later rebind follow the same retry rules and the same order. The two paths cannot drift apart.

Stopping the thread first matters. The onDestroy comment already states the rule that threads are interrupted before the channel they read from is closed. Rebuilding must respect the same rule, or an old thread could end up reading from a closed channel while a new one starts on the fresh one.

So I also move the interrupt-and-null block from onDestroy into a stopReceiveThread() helper. Both onDestroy and openReceivePipeline use it, with the same try/catch as before. onDestroy keeps its order: stop the thread, then closeSocket().

There were other options. One is to rebind on every network change, healthy or not. That needlessly throws away a working channel bound to the wildcard address, and it drops anything arriving during the swap. It would also reset the receive thread on every screen-on, which is frequent.

Another option is a watchdog thread that polls the pipeline. That adds a third long-lived thread beside HeartbeatTask and NioReceiveThread, purely to detect a state that only matters when we are about to reconnect. Checking inside reconnect() costs a few method calls on the main thread, where the callbacks and onCreate already run.

When binding fails, I deliberately keep the current behaviour of still handing the leftover channel to WiwoSocket and still starting the thread. Other classes use WiwoSocket, and a null channel there could turn a silent failure into a crash. What changes is that the failure is no longer final. openReceivePipeline() returns whether the channel ended up bound and logs a warning when it did not. The next network change or screen-on will find isBound() false and try again.

Two examples show the difference.

In the first, onCreate runs while another socket holds the port, and both binds fail. Today, isBound() on mReceiveChannel.socket() is false for the rest of the service's life. A later CONNECTIVITY_ACTION only starts one Reconnect per uid, and no replies are read. With the new code, the same CONNECTIVITY_ACTION makes reconnect() see isChannelBound() return false. It logs, stops the thread, closes the channel and binds again. If the port has been released by then, the channel is bound to SOCKET_PORT, WiwoSocket holds the new channel, a new thread is reading it, and only then are the uids queried and reconnected.

In the second, the pipeline is healthy: open, bound, thread alive. The check passes and reconnect() behaves exactly as it does now. The channel, WiwoSocket's reference and the thread are all left untouched.

There are some edge cases.

If the rebind fails again, we end up where we started, with a fresh thread on an unbound channel and a warning in the log. Each later event retries, which is acceptable because these events are not frequent.

If bindSocket fails inside DatagramChannel.open() itself, mReceiveChannel still refers to the channel closed just before. isOpen() is then false and the next check rebuilds again.

The test host resets mReceiveChannel to null through reflection. A null channel simply counts as unhealthy and gets rebuilt, so the static field keeps its name and type. DEVICE_STATUS_MAP, ME, EXIT_APP_FLAG and the public context field are untouched, and the flag receiver is unaffected.

Two comments need updating to stay true. The header comment says a network change or screen-on reconnects every gateway uid; it should also say the receive side is rebuilt first when it is not working. The comment on mReceiveChannel should mention that the channel can now be replaced while the service runs, not only in onCreate.

Tests should pin down the following:
- After a successful onCreate, a network-change callback leaves the same channel and thread in place.
- After the channel is closed or the field is set to null, a network-change callback produces an open, bound channel on Constant.SOCKET_PORT, and WiwoSocket holds that channel.
- The old receive thread is interrupted before the old channel is closed.
- onDestroy still leaves the thread null and the channel closed.

@@ -3,7 +3,9 @@
  * WiwoSocket and a NioReceiveThread, and runs a HeartbeatTask. onCreate binds the channel, starts
  * both threads and registers two receivers: mReceiver for the app's own flag broadcasts, and a
  * WiwoReceiver for connectivity and screen events, where a network change or screen-on reconnects
- * every gateway uid stored by GatewayDao. onDestroy reverses this, updates the cached user's login
+ * every gateway uid stored by GatewayDao, after rebinding the channel and restarting the receive
+ * thread if the port is not bound, the channel is closed or the thread has ended. onDestroy
+ * reverses this, updates the cached user's login
  * flags, clears the shared maps and closes the channel. The channel is static, so it outlives one
  * service instance until closeSocket runs.
  */
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Static, so a channel left by an earlier instance can still be here when onCreate runs and
-	 * must be closed before the same port is bound again.
+	 * must be closed before the same port is bound again. It is also replaced while the service
+	 * runs when a reconnect finds the receive side not working.
 	 */
 	private static DatagramChannel mReceiveChannel = null;
 	
@@ -86,25 +89,8 @@
 	public void onCreate() {
 		super.onCreate();
 		LibLog.d(ME, "onCreate()");
-		// Closing first releases the port if a previous channel still holds it.
-		closeSocket();
-		try {
-			bindSocket();
-		} catch (IOException e) {
-			// One retry after closing; if the second bind also fails, only the stack trace is
-			// printed and startup continues.
-			closeSocket(); //关闭socket
-			try {
-				bindSocket();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		// The same channel goes to the sender and the receive thread, so both use one local port.
-		WiwoSocket.setSocketChannel(mReceiveChannel);
-		nioReceiveThread = new NioReceiveThread(context, mReceiveChannel);
-		nioReceiveThread.start();
+		// If the bind fails, startup continues and the next network change or screen-on retries.
+		openReceivePipeline();
 		
 		BroadcastUtil.recBroadcast(mReceiver, context, ME);
 		wiwoReceiver = new WiwoReceiver(this);
@@ -147,6 +133,73 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * 打开接收通道
+	 * Stops any running receive thread, closes the old channel, binds a new one (one retry after
+	 * closing) and starts a fresh NioReceiveThread on it, so at most one thread reads the port.
+	 * @return true if the channel ended up open and bound
+	 */
+	private boolean openReceivePipeline(){
+		// Threads are interrupted before the channel they read from is closed.
+		stopReceiveThread();
+		// Closing first releases the port if a previous channel still holds it.
+		closeSocket();
+		try {
+			bindSocket();
+		} catch (IOException e) {
+			// One retry after closing; if the second bind also fails, only the stack trace is
+			// printed and the remaining channel is still handed over as before.
+			closeSocket(); //关闭socket
+			try {
+				bindSocket();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		}
+		// The same channel goes to the sender and the receive thread, so both use one local port.
+		WiwoSocket.setSocketChannel(mReceiveChannel);
+		nioReceiveThread = new NioReceiveThread(context, mReceiveChannel);
+		nioReceiveThread.start();
+		boolean bound = isChannelBound();
+		if(!bound){
+			LibLog.w(ME, "openReceivePipeline()-端口绑定失败，网络变化或亮屏时重试");
+		}
+		return bound;
+	}
+	
+	/**
+	 * 通道是否已绑定
+	 */
+	private boolean isChannelBound(){
+		if(mReceiveChannel == null || !mReceiveChannel.isOpen()){
+			return false;
+		}
+		DatagramSocket s = mReceiveChannel.socket();
+		return s != null && s.isBound();
+	}
+	
+	/**
+	 * 接收通道是否可用: channel open and bound, receive thread still running.
+	 */
+	private boolean isReceivePipelineHealthy(){
+		return isChannelBound() && nioReceiveThread != null && nioReceiveThread.isAlive();
+	}
+	
+	/**
+	 * 停止接收线程
+	 */
+	private void stopReceiveThread(){
+		if(nioReceiveThread != null){
+			try {
+				nioReceiveThread.interrupt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			nioReceiveThread = null;
 		}
 	}
 	
@@ -215,14 +268,7 @@
 		}
 		DEVICE_STATUS_MAP.clear();
 		// Threads are interrupted before the channel they read from is closed.
-		if(nioReceiveThread != null){
-			try {
-				nioReceiveThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			nioReceiveThread = null;
-		}
+		stopReceiveThread();
 		closeSocket();
 		if(heartbeatTask != null){
 			heartbeatTask.interrupt();
@@ -294,6 +340,12 @@
 	}
 	
 	private void reconnect(){
+		// The receive side is rebuilt first if the port was never bound, the channel was closed or
+		// the receive thread has ended; otherwise replies to the reconnect would never be read.
+		if(!isReceivePipelineHealthy()){
+			LibLog.w(ME, "reconnect()-接收通道不可用，重新绑定端口");
+			openReceivePipeline();
+		}
 		// Gateway uids are read from the database off the main thread, then each uid gets its own
 		// Reconnect started from onPostExecute.
 		new AsyncTask<Void, Void, List<String>>(){
